The microphone capture always records at 48 kHz. The rate is written into the recorder setup and the buffer-size query separately, and callers have no way to change it. Some devices or downstream consumers want a different rate, for example a lower one for speech. A caller should be able to choose the rate when creating the capture and read it back. Without a rate, it should keep recording at 48 kHz exactly as now. A caller also needs a way to ask beforehand whether the device supports a rate, and an unsupported rate should fail clearly at start.

Today the class hard-codes 48000 in two places. `createAudioRecord` passes it to the `AudioRecord` constructor, and `computeBufferSize` passes it to `AudioRecord.getMinBufferSize`. The header comment and the comment above `computeBufferSize` both say 48 kHz mono 16-bit. The class has only a no-argument form, so the rate cannot be chosen from outside. The two literals also have to stay in step by hand: if someone changed one and not the other, the buffer size would be computed for a different rate than the recorder uses.

The need is a small option. The caller picks a sample rate once, when building the capture, and everything inside follows from that one value. I want it fixed per object rather than settable between starts. `start` calls `computeBufferSize` and then `createAudioRecord` each time, so a rate that could change while a thread is running would invite a mismatch between the recorder and the `bufferSize` the thread reads with. A `final` field set in the constructor rules that out.

The fragment that uses this class builds it with `new AudioCapture()` and then calls `start` and `stop`. That call has to keep compiling and keep recording at 48 kHz. So I keep an explicit no-argument constructor that delegates to a new `AudioCapture(int sampleRate)` constructor with a public `DEFAULT_SAMPLE_RATE` of 48000. Both literals go away in favour of the field, so the two uses can no longer drift apart.

I considered a parameter on `start` instead of the constructor. The constructor route is better here: `start` takes only the callback today, the fragment's call `audioCapture.start(audioListener)` should not change, and a rate belongs to the capture, not to one run of it. A getter, `getSampleRate`, lets the consumer of the PCM chunks learn what rate the bytes are at. That matters because the callback receives raw bytes with no format information.

Validation happens at two levels. A rate of zero or below can never be valid, so the new constructor rejects it at once with an `IllegalArgumentException` naming the value. Whether a positive rate works depends on the device, and the platform answers that through `getMinBufferSize`, which returns a negative error code for a rate it cannot handle. I do not want to query the device in the constructor, because `start` already does that query and the object would then hold a stale answer. So `computeBufferSize` checks the result and throws `IllegalArgumentException("Unsupported sample rate: " + sampleRate)` when `bufferSize` is not positive.

That throw is deliberately the same exception type callers would probably get today on such a device. At present a negative `bufferSize` goes straight into the `AudioRecord` constructor, which rejects an invalid buffer size with an `IllegalArgumentException`. The new check fires one step earlier with a message that names the rate. Because it fires inside `computeBufferSize`, before `createAudioRecord` and before `recordThread` is assigned, `start` leaves the same fields untouched that a constructor failure leaves untouched now.

Callers also need to pick a rate before committing to one. For that I add a static `isSampleRateSupported(int)`. It returns false for non-positive rates, and otherwise reports whether `getMinBufferSize` with mono and 16-bit PCM gives a positive size. It uses the same channel and encoding constants as `computeBufferSize`, so its answer matches what `start` will accept. Being static, it can be called before any `AudioCapture` exists, which is the point: the fragment could try a preferred rate and fall back to `DEFAULT_SAMPLE_RATE`.

Examples make the behaviour concrete. With `new AudioCapture()`, the field holds 48000. `computeBufferSize` asks for the minimum size at 48000 mono 16-bit, and `createAudioRecord` builds a MIC recorder at 48000 with that size. That is exactly what the present lines do, so the fragment sees identical chunks. With `new AudioCapture(16000)` on a device that supports it, both calls receive 16000. Each callback chunk is still `bufferSize` bytes, but `bufferSize` is whatever the platform reports for 16000. At two bytes per mono sample, a chunk then covers `bufferSize / 2` samples at the lower rate. With `new AudioCapture(0)` the constructor throws at once with "Sample rate must be positive: 0". With a positive rate the device refuses, `start` throws "Unsupported sample rate: " followed by the number, and no thread is started.

The recording loop itself does not change. It still reads at most once every 50 ms using `bufferSize`, allocates a fresh array per read and hands it to the callback. `stop` still clears `running`, joins through `awaitFinish` and only then releases the recorder. The per-chunk duration now depends on the rate, while the 50 ms pacing does not. I leave the pacing alone because it is outside this option and tuning it would be a separate decision.

Comments that would become false need mending. The header says the class records 48 kHz, and the comment above `computeBufferSize` spells out 48000 Hz. Both should describe a configurable rate with 48 kHz as the default. The Javadoc on `bufferSize` should say the reported minimum depends on the chosen rate. The `start` Javadoc should mention that it throws for a rate the device cannot capture at, since that is now a documented outcome callers may want to catch.

Edge cases are few. `bufferSize` is an `Integer`, so the `<= 0` comparison unboxes a value that `computeBufferSize` has just assigned. It cannot be null there. The static helper never touches instance state, so it is safe from any thread. The new constructor stores the rate in a `final` field before any thread exists, so the recording thread sees it without extra synchronisation. Repeated `start`/`stop` cycles reuse the same rate, as they reuse everything else.

A test should pin down several things. The no-argument constructor reports `getSampleRate()` as 48000 and equals `DEFAULT_SAMPLE_RATE`. `new AudioCapture(-1)` and `new AudioCapture(0)` throw `IllegalArgumentException`. `isSampleRateSupported` returns false for zero and negative values without consulting the platform. With a stubbed `getMinBufferSize` returning a negative code, `start` throws `IllegalArgumentException` and leaves no thread running. With a positive stubbed size, the recorder is created with the configured rate rather than 48000.

@@ -1,7 +1,8 @@
 /*
- * Records 48 kHz mono 16-bit PCM from the microphone on a background thread and hands each chunk
- * to a callback. start builds the recorder and thread, and stop clears the shared running flag,
- * joins the thread and then releases the recorder, in that order.
+ * Records mono 16-bit PCM from the microphone at a sample rate chosen at construction (48 kHz
+ * unless another rate is given) on a background thread and hands each chunk to a callback. start
+ * builds the recorder and thread, and stop clears the shared running flag, joins the thread and
+ * then releases the recorder, in that order.
  */
 package com.baijiahulian.live.ui.startalk;
 
@@ -12,8 +13,18 @@
 public class AudioCapture {
 
     /**
-     * The minimum buffer size the platform reports; each read delivers one chunk of this many
-     * bytes.
+     * The sample rate used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+
+    /**
+     * Samples per second requested from the microphone; fixed for the lifetime of this object.
+     */
+    private final int sampleRate;
+
+    /**
+     * The minimum buffer size the platform reports for the chosen sample rate; each read delivers
+     * one chunk of this many bytes.
      */
     private Integer bufferSize;
     private AudioRecord audioRecord;
@@ -27,19 +38,53 @@
      */
     private long lastReadTime = -1;
 
-    private void createAudioRecord() {
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    public AudioCapture() {
+        this(DEFAULT_SAMPLE_RATE);
     }
 
-    // 48000 Hz, mono, 16-bit PCM
+    /**
+     * Captures at the given rate instead of the default. The rate is only checked for being
+     * positive here; whether the device supports it is checked when start is called.
+     */
+    public AudioCapture(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Reports whether the platform accepts mono 16-bit capture at the given rate, so a caller can
+     * pick a rate before constructing the capture.
+     */
+    public static boolean isSampleRateSupported(int sampleRate) {
+        if (sampleRate <= 0) {
+            return false;
+        }
+        return AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT) > 0;
+    }
+
+    private void createAudioRecord() {
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    }
+
+    // sampleRate Hz, mono, 16-bit PCM
     private void computeBufferSize() {
-        bufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO,
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
     }
 
     /**
      * The buffer size must be computed before AudioRecord is created, because the constructor uses
-     * it.
+     * it. Throws IllegalArgumentException if the device cannot capture at the chosen sample rate.
      */
     public void start(StartTalkCallback callback) {
         computeBufferSize();
